Peer settings can only be merged over the earlier ones: clearPrevious is fixed at false, so values the peer set before always survive. Let whoever creates the task ask for a full replacement, with merging as the default, so a connection can drop stale peer settings.

SettingsUpdateTask already has the idea of discarding the earlier peer settings, because runOnce copies clearPrevious into clear and skips the merge when it is true. However, clearPrevious is a val in the class body initialised to false, and the constructor takes only name, connection and settings. Nobody who creates the task can choose the other behaviour, so the skipping path never runs. The natural fix is to make clearPrevious a constructor property. I put it last with a default of false, so existing three-argument Kotlin calls keep merging, and I add @JvmOverloads so that Java or already compiled callers still find the three-argument constructor. The property keeps its name and type for anyone who reads it.

Making the flag reachable exposes a second problem. When clear is true, the present block leaves settingsToApply pointing at the caller's own ConnectionSettings, and that same object goes into newPeerSettings.element. The merge path builds a new ConnectionSettings instead. If the caller later changed or reused its object, the applied settings could change without either lock. I therefore always create merged, merge previousPeerSettings into it only when clear is false, and then merge the incoming settings. I prefer this to a separate copy in an else branch, because both modes then share the same steps and the order of the default merge stays as it is.

Take a previous initial window of 131072 and incoming settings that do not mention the window. Today the result keeps 131072 and the window delta is 0, whatever the caller wants. With clearPrevious set to true, the window falls back to the ConnectionSettings default. If that default is 65535, which is probable but still has to be checked, the delta is -65537. If the incoming settings carry 65535 explicitly, both modes give 65535, since incoming values are merged last.

The negative delta is the edge case to keep in mind: a replacement can shrink stream windows even though the peer sent no window value, which is why the flag has to be requested explicitly. Tests should pin down that the three-argument constructor still preserves an earlier value, that a replacement drops it, and that changing the caller's settings object after a replacement does not affect the applied one. The header comment speaks only of merging over the previous settings, so it needs to mention the replacement as well.

@@ -1,6 +1,7 @@
 /*
  * Applies new peer settings to a multiplexed connection. Holding the writer lock and then the
- * connection lock, it merges them over the previous peer settings, stores the result, queues the
+ * connection lock, it merges them over the previous peer settings, or over the defaults when
+ * clearPrevious is set, stores the result, queues the
  * onSettings callback and sends the settings through the writer. After those locks are released,
  * each stream's send window is adjusted by the change in the initial window size.
  */
@@ -11,14 +12,16 @@
 
 /**
  * 合并并应用对端 Settings，随后按初始窗口大小的变化调整各流的发送窗口。
+ *
+ * @param clearPrevious 为 true 时丢弃之前的对端 Settings，未携带的项恢复为默认值；
+ * 默认为 false，即在之前的 Settings 基础上合并。
  */
-class SettingsUpdateTask(
+class SettingsUpdateTask @JvmOverloads constructor(
     name: String,
     val connection: ConnectionHolder,
-    val settings: ConnectionSettings
+    val settings: ConnectionSettings,
+    val clearPrevious: Boolean = false
 ) : ScheduledTask(name, true) {
-    val clearPrevious: Boolean = false
-
     override fun runOnce(): Long {
         var holder = connection
         var clear = clearPrevious
@@ -30,13 +33,14 @@
         synchronized(http2.writer) {
             synchronized(http2) {
                 var previousPeerSettings = http2.peerSettings
+                // Always a fresh object, so the stored peer settings never alias the caller's.
+                var merged = ConnectionSettings()
                 if (!clear) {
-                    var merged = ConnectionSettings()
                     // The previous peer settings are merged first and the incoming ones second.
                     merged.merge(previousPeerSettings)
-                    merged.merge(settingsToApply)
-                    settingsToApply = merged
                 }
+                merged.merge(settingsToApply)
+                settingsToApply = merged
                 newPeerSettings.element = settingsToApply
                 // For example, an initial window going from 65535 to 131072 gives a delta of
                 // 65537. Streams are snapshotted only when the delta is non-zero and some streams
